After a store code is scanned and submitted successfully, the scan screen only shows a short message and offers no way to scan the next code. Let the user continue with another code from the same screen, without the same one being submitted twice by accident.

When the request in qrcodeToHost succeeds, onSuccess shows the toast "扫描成功" and does nothing else; its comment says outright that the camera state is left unchanged. Scanning probably stops once a result is delivered, so the user is left on a screen that no longer reads anything. The failure path is better off: onFail calls restartCamera, which tears the camera down and opens it again.

Calling restartCamera on success would be wrong, because it always shows "二维码有误,请重新扫码", an error message. I split the reopening steps into reopenCamera and keep restartCamera as the toast followed by that call, so rejected codes and failed requests behave as they do now. I also don't want to reopen the camera directly in onSuccess: the phone is probably still pointed at the same code, which would be read and sent again. Waiting for a tap on the viewfinder puts that decision with the user, and the toast has to mention it or nobody would find it.

The tap must not outlive its purpose. The listener clears itself when used, so a second tap does not restart a running camera. The user may also leave the screen and come back without tapping, then scan something new; handleDecode therefore drops any leftover listener, and a tap cannot interrupt the handling of the new result. I still have to check on a device that the viewfinder lies above the preview and receives touches.

Take QRCODE "42" and a successful response. At present the user sees "扫描成功" and the camera is left alone. With the change the toast reads "扫描成功,点击屏幕继续扫描", and one tap reopens the camera with no error message. If the request for "42" fails, the error toast and immediate reopening remain. A test should pin down that success alone does not reopen the camera, that the first tap does so once, and that a fresh decode cancels a pending tap.

@@ -210,6 +210,8 @@
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
 		inactivityTimer.onActivity();
+		// A new result cancels an unused tap-to-continue offer from an earlier scan.
+		viewfinderView.setOnClickListener(null);
 		playBeepSoundAndVibrate();
 		// The text is trimmed before parsing, so stray whitespace around the Base64 payload does
 		// not reach Base64.decode.
@@ -414,11 +416,18 @@
 	}
 
 	/**
-	 * Shows an error toast, reuses onPause to stop the handler, timer and camera driver, and then
-	 * reopens the camera on the same preview holder.
+	 * Shows an error toast and then reopens the camera for another scan.
 	 */
 	private void restartCamera() {
 		ToastUtil.show(CaptureActivity.this, "二维码有误,请重新扫码");
+		reopenCamera();
+	}
+
+	/**
+	 * Reuses onPause to stop the handler, timer and camera driver, and then reopens the camera on
+	 * the same preview holder.
+	 */
+	private void reopenCamera() {
 		onPause();
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -427,8 +436,8 @@
 	}
 
 	/**
-	 * Sends QRCODE as store_id with a total_amount of "0". On success it only shows a toast and
-	 * leaves the camera state unchanged.
+	 * Sends QRCODE as store_id with a total_amount of "0". On success it shows a toast and lets a
+	 * tap on the viewfinder reopen the camera for the next scan.
 	 */
 	public void qrcodeToHost() {
 		RequestParam param = ParamBuilder.buildParam();
@@ -441,7 +450,15 @@
 				.subscribe(new ResponseObserve<String>() {
 					@Override
 					public void onSuccess(ResponseEntity<String> response) {
-						ToastUtil.show(CaptureActivity.this, "扫描成功");
+						ToastUtil.show(CaptureActivity.this, "扫描成功,点击屏幕继续扫描");
+						// Reopening at once could read the same code again and send it twice.
+						viewfinderView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								viewfinderView.setOnClickListener(null);
+								reopenCamera();
+							}
+						});
 					}
 
 					@Override
